The economy statistics tab shows the stored amount and the capacity of each resource as two plain rows, so a player has to compare the numbers to notice that a store is almost full. Make this visible at a glance. From 90 % of its limit, the stored amount should appear in orange, and at or above the limit in bold red. This applies to wood, iron, stone and gold against capacity, and to population against the population limit. Where no usable limit is known, the row should look as it does today. Texts, icons and row order stay unchanged.

The loop in attachView takes each label and the amount at the same index and hands the pair to inflateLayoutForAResource. Each row is therefore built knowing only its own number. The row with the stored wood has no idea what the capacity row below it will say, so nothing on the screen relates the two. The player has to do that comparison by eye for every resource.

That comparison is probably the main reason to look at the tab at all, because a store at its limit most likely stops taking in production. The data is already in hand: attachView receives the whole resourcesArray for a block, so both the stored amount and its limit are available before the first row is built. What is missing is a step that puts them together and a way to pass the outcome to one row.

I compute the fill level once per block in attachView and not inside the row builder. The row builder only gets a single amount, and giving it the whole array plus an index would make it responsible for block layout as well. With one extra int parameter it stays a function of what it should draw, and attachView remains the place that knows which row is which.

The limit does not sit in the same slot everywhere. For the four stored resources it is the capacity row, CAPACITY_RESOURCE, while the population block keeps it under POPULATION_LIMIT. A small method, getLimitIndex, makes that choice from the resource type. The stored amount itself is the first row of every block, so the loop passes the real percentage only when i equals AVAILABLE_RESOURCE and UNKNOWN_FILL_PERCENT for all other rows. The capacity, bonus and income figures are never coloured.

Take wood with a stored amount of "950" and a capacity of "1000". Under the present lines the loop asks for one row with "950" and another with "1000", and neither call carries any relation between them. With the new lines getFillPercent gives 95, which is at least NEARLY_FULL_PERCENT and below FULL_PERCENT, so the stored amount turns orange. The "1000" row gets UNKNOWN_FILL_PERCENT, which is -1, and is left alone.

Now take "1000" of "1000". The percentage is exactly 100, so the amount becomes red and bold. I use bold as well as colour because orange and red are hard to tell apart for some players, and a full store is the state that matters most. An amount above the limit, such as "1200" of "1000", gives 120 and falls into the same branch, because the check is greater than or equal.

Rounding needs care at both thresholds. I round down, so 999 of 1000 gives 99 and stays orange; rounding to nearest would call it full while there is still room. In the same way 899 of 1000 gives 89 and gets no mark, while 900 of 1000 gives exactly 90 and does. The multiplication by 100 happens before the division, so amounts of ordinary size that are whole numbers land exactly on 90 or 100 without a floating point surprise.

The amounts arrive as strings, and I cannot assume that every one is a plain number. parseAmount returns NaN for null and for any text that Double.parseDouble rejects, and getFillPercent turns that into UNKNOWN_FILL_PERCENT. A limit of zero or below is treated the same way, which also avoids a division by zero. For a hint like this, showing no mark is the right fallback: a wrong warning would be worse than none.

I parse as double and not as long because a value like "1200.0" would otherwise lose its mark for no good reason. An amount that already contains grouping spaces would not parse and would stay plain. I expect the amounts to be unformatted at this point, since the grouping seems to be applied when the row is drawn, but what the subclasses put into the arrays still has to be checked once on a device.

Two views extend this helper, one for the current holding and one for the whole empire, and both keep compiling because only private methods change their signature. The arrays they fill keep their meaning. For the whole empire the figures are probably sums, so the mark then speaks about the total: one full holding can hide behind several empty ones. I accept that, since the mark describes the two numbers in that block and nothing more.

I also consider appending the percentage to the amount, for example "950 (95 %)". It would be more precise, but it changes the text of the row, it raises questions about text direction in right-to-left languages, and the icon set beside the amount leaves less room for it. Colour and weight leave the text alone, and no new translated string is needed.

The marking happens after the amount text has been set and before the icon is chosen, through a single call to markFillLevel. Below 90 that method does nothing at all, so the colour from the row layout stays in place and there is no default colour to keep in step with the theme. Only the two marked states set a colour. Both are fixed constants beside the resource codes, and their contrast against the real background deserves a look on a device.

The flow around the loop stays as it is. A null row is still skipped, so a wood block whose amounts are all "0" or null still adds neither rows nor a line, and the fill computation cannot introduce a row by itself. For such a block a capacity of "0" or null yields UNKNOWN_FILL_PERCENT, and nothing is left to mark anyway. The comment above attachView gains a sentence about the mark.

A test should pin the thresholds: 899, 900, 999 and 1000 against 1000 give no mark, orange, orange, and red with bold. It should also cover a null limit, a limit of "0" and a non-numeric amount, all of which must leave the row unmarked. One case for population is worth having, with an amount equal to the limit and a small growth figure, because comparing against the wrong slot there would still produce a mark that looks plausible.

@@ -2,7 +2,8 @@
  * Builds the economy statistics tab of the throne hall by appending rows to a vertical layout, one
  * block per resource: wood, iron, stone, gold, then population with a happiness row. Subclasses
  * fill the string arrays of amounts, and the base class pairs each amount with the label at the
- * same index, adds an icon and inserts delimiter lines. initUI must run first, because it finds
+ * same index, adds an icon, marks a stored amount that is close to its limit and inserts
+ * delimiter lines. initUI must run first, because it finds
  * the layout, fills the shared labels and obtains the inflater that every row builder uses.
  * attachResourcesView then reads the arrays, the happiness fields and isAllTabView, so all of
  * these must be set before it is called.
@@ -10,6 +11,8 @@
 package org.pelrirel.android.v6.mvc.view.thronehall.economy;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,20 @@
 	private static final int STONE = 3;
 	private static final int GOLD = 4;
 	private static final int POPULATION = 5;
+
+	/**
+	 * Fill levels, in percent of the limit, from which a stored amount is marked.
+	 */
+	private static final int NEARLY_FULL_PERCENT = 90;
+	private static final int FULL_PERCENT = 100;
+
+	/**
+	 * Stands for a row without a usable limit; it lies below both levels, so nothing is marked.
+	 */
+	private static final int UNKNOWN_FILL_PERCENT = -1;
+
+	private static final int NEARLY_FULL_COLOR = Color.rgb(230, 120, 0);
+	private static final int FULL_COLOR = Color.rgb(200, 0, 0);
 
 	// Additional rows for the Gold available resources.
 	protected static final int GOLD_TAX_INCOME = 3;
@@ -208,14 +225,21 @@
 
 	/**
 	 * Adds a delimiter after the block only if at least one row was added. For example, a wood
-	 * block whose amounts are all "0" or null adds neither rows nor a line.
+	 * block whose amounts are all "0" or null adds neither rows nor a line. The stored amount is
+	 * marked when it is close to the limit of the same block.
 	 */
 	private void attachView(String[] propertiesArray, String[] resourcesArray,
 			int resourceType) {
 		boolean isWholeEmpireTabWithHappines = false;
+		int storedFillPercent = getFillPercent(
+				resourcesArray[AVAILABLE_RESOURCE],
+				resourcesArray[getLimitIndex(resourceType)]);
 		for (int i = 0; i < propertiesArray.length; i++) {
+			// The stored amount is the first row of every block, and only that row can be marked.
+			int fillPercent = i == AVAILABLE_RESOURCE ? storedFillPercent
+					: UNKNOWN_FILL_PERCENT;
 			View row = inflateLayoutForAResource(resourceType,
-					propertiesArray[i], resourcesArray[i]);
+					propertiesArray[i], resourcesArray[i], fillPercent);
 			if (row != null) {
 				economyLayout.addView(row);
 
@@ -333,7 +357,7 @@
 
 	// adding detals to the view; population rows are shown even when zero
 	private View inflateLayoutForAResource(final int resourceType,
-			final String title, final String amount) {
+			final String title, final String amount, final int fillPercent) {
 		boolean isForFormatting = true;
 
 		View row = null;
@@ -370,6 +394,8 @@
 				amountItem.setText(amount);
 			}
 
+			markFillLevel(amountItem, fillPercent);
+
 			int icon = getIconForResource(resourceType);
 			if (CustomLocaleUtil.isRTL()) {
 				amountItem.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0,
@@ -383,6 +409,56 @@
 	}
 
 	/**
+	 * Population keeps its limit in a slot of its own; all other blocks use the capacity row.
+	 */
+	private int getLimitIndex(final int resourceType) {
+		if (resourceType == POPULATION) {
+			return POPULATION_LIMIT;
+		}
+		return CAPACITY_RESOURCE;
+	}
+
+	/**
+	 * Rounds down, so only an amount that has really reached the limit gives 100. For example 999
+	 * of 1000 gives 99. Gives UNKNOWN_FILL_PERCENT when either text is not a number or the limit
+	 * is not positive.
+	 */
+	private int getFillPercent(final String amount, final String limit) {
+		double stored = parseAmount(amount);
+		double maximum = parseAmount(limit);
+		if (Double.isNaN(stored) || Double.isNaN(maximum) || maximum <= 0) {
+			return UNKNOWN_FILL_PERCENT;
+		}
+		return (int) Math.floor(stored * 100 / maximum);
+	}
+
+	/**
+	 * Returns NaN for null and for texts that are not plain numbers, such as percentages.
+	 */
+	private double parseAmount(final String amount) {
+		if (amount == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Orange means nearly full and bold red means full; below that the row keeps its own style.
+	 */
+	private void markFillLevel(TextView amountItem, final int fillPercent) {
+		if (fillPercent >= FULL_PERCENT) {
+			amountItem.setTextColor(FULL_COLOR);
+			amountItem.setTypeface(amountItem.getTypeface(), Typeface.BOLD);
+		} else if (fillPercent >= NEARLY_FULL_PERCENT) {
+			amountItem.setTextColor(NEARLY_FULL_COLOR);
+		}
+	}
+
+	/**
 	 * Unknown codes give -1 instead of a drawable id.
 	 */
 	private int getIconForResource(final int resourceType) {
